Tests can hold back the app's AsyncTasks, but releasing them is all or nothing: every held task runs in one go and the hold is lifted. A test cannot release just the first download, check the screen in between, and then let the next one go. I want a way to run the held tasks one at a time, oldest first, while the rest stay held.

Today `holdTasks` installs `held::add` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`, so every task the app starts lands in the returned list. `runHeld` is the only way out. It clears the override first and then runs every captured runnable on the test thread, in order. That suits a test that only cares about the moment before and the moment after all background work. It cannot express "the first request has finished but the second has not". Screens probably start more than one AsyncTask, for example a points download followed by later ones, so some in-between states cannot be reached in a test.

The helpers already expose the raw list, so a test could call `held.get(0).run()` itself. That leaves the runnable in the list, though, and a later `runHeld` would run it a second time. It also spreads knowledge of the list's meaning across test classes. A second helper next to `runHeld` keeps the contract in one place. It takes the oldest runnable off the list, runs it synchronously on the test thread, and leaves the override in place. I don't want to add a count parameter to `runHeld`. Its callers pass only the list and expect the hold to be lifted, and that behaviour has to stay exactly as it is.

The runnable is removed before it runs, and that order matters. If the released task starts another AsyncTask, the override is still `held::add`, so the new task is appended behind the remaining ones. Nothing iterates over the list at that moment, so there is no concurrent modification. Each runnable then runs exactly once, whether it is later released one by one or by a final `runHeld`. For an empty list I throw an `AssertionError` rather than silently doing nothing. A test that releases a task that was never started is almost certainly wrong and should fail on that line. That error style matches `waitFor`. As with `runHeld`, the result of the background part is posted to the paused main looper, so the caller still needs `waitFor` or an idle to see it on screen.

One comment becomes inaccurate. `holdTasks` says the override "stays in effect until runHeld", which is still true, but it should also say that one-at-a-time release does not lift it. `runHeld` itself is unchanged, so existing callers such as the browsing and map tests get exactly what they get today.

Examples: if the app starts tasks A and B after `holdTasks`, the list is [A, B]. Today `runHeld` runs A, then B, and clears the hold. With the new helper, the first call runs A and leaves [B] with the hold active. If A starts C, the list becomes [B, C], and a later `runHeld` runs B and then C. With an empty list, `runHeld` still just clears the hold, while the new helper fails with "no held task to run". A test should pin down the order, the fact that a task released once is never run again, and that tasks started during a single release stay held.

@@ -75,7 +75,8 @@
     public static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
         // Every AsyncTask started from now on has its work added to this list instead of running;
-        // the override stays in effect until runHeld.
+        // the override stays in effect until runHeld, and runNextHeld releases one task at a time
+        // without lifting it.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
@@ -89,6 +90,23 @@
             // The background part runs synchronously on the test thread.
             task.run();
         }
+    }
+
+    /**
+     * Runs only the oldest held AsyncTask here and takes it off the list; the hold stays in effect,
+     * so the other held tasks, and any started meanwhile, keep waiting.
+     */
+    public static void runNextHeld(List<Runnable> held) {
+        if (held.isEmpty()) {
+            // Running nothing would let a test go on as if the task it meant to release had run.
+            throw new AssertionError("no held task to run");
+        }
+        // Taken off before it runs, so a task it starts is added behind the remaining ones and a
+        // later runHeld runs each task only once.
+        Runnable task = held.remove(0);
+        // The background part runs synchronously on the test thread; its result waits on the main
+        // looper, as with runHeld.
+        task.run();
     }
 
     /** Runs the main looper until the condition holds, as the app's AsyncTasks finish. */
